When a regeocode result carries no township, the resulting PlaceInfo ends up with an empty displayName, even if the same address names a district or a city. A screen that shows that label then has nothing to print for a place we do know roughly. Callers should be able to ask, when they create a LocationMapper, for the label to fall back to the district, and failing that to the city or province name. This must be opt-in: a mapper created from just a location has to keep producing exactly what it produces today.

The display name comes from one source only. By the time the mapper reaches the null check, townshipResult is either a String that passed the instanceof test or an empty string, and that value goes straight into info.displayName. Nothing after that point looks at whether the label is any use, so an address without a township gives a PlaceInfo whose displayName is empty, with no error to hint at it.

The need follows from what an address holds. A township is the finest level the mapper reads, so it is probably also the first to be missing, for instance at sea, in a nature reserve or where map data is thin. The district and the city or province name are available from the same RegeocodeAddress, and either makes a reasonable label at a coarser scale. The information is there; it just never reaches the field.

I don't want to change the result for everyone. The mapper is created in PlaceResolveFunction with only the location, and code further down may treat an empty displayName as a sign that no township is known, perhaps showing the district on its own in that case. A silent fallback could then print the district twice. So the choice belongs to whoever builds the mapper: a second constructor takes a displayNameFallback boolean, and the existing one delegates to it with false. The flag is a public final field, in keeping with location beside it.

The alternative is to let each consumer fall back when it reads the PlaceInfo. That would repeat the same order of preference wherever a label is shown, and the consumer would have to work out whether an empty label meant a missing township. The mapper holds the address itself and can apply one order: township, district, then city or province. I stop there, because an adcode or a pair of coordinates is not something to show a person as a name.

The selection goes into a small static helper that takes candidates as Objects and returns the first one that is a non-empty String. Taking Objects matters because the township is already tested with instanceof before use, so the getters cannot be trusted to hand back text. Passing the raw township as the first candidate means null, a non-String value and an empty string all count as missing under one rule. If no candidate qualifies, the helper returns an empty string, so displayName is never null and the null check that follows still cannot fail. The comment above that check has to mention this third origin of the value.

Take an address with a null township, the district "Xihu District" and the city "Hangzhou". Today displayName is empty, and it stays empty for a mapper built with the location alone. With the fallback on, it becomes "Xihu District". If the district is null as well, it becomes "Hangzhou". With the township "Beishan Subdistrict", both kinds of mapper give "Beishan Subdistrict", since the first candidate wins.

Only displayName is affected. The helper reads the district and the city or province name but writes nothing back, so the other fields of the PlaceInfo keep their values. A township made only of spaces still counts as text and is passed on as it is; trimming would be a separate decision about the data, and I would rather not mix it in. The class comment describes township as the source of displayName, so it needs to describe the fallback too.

A test should pin down the default first: a mapper built with one argument and an address lacking a township gives an empty displayName even when a district is present. With the fallback on, it should cover a present township, a null one, an empty one and a non-String one, then a missing district leading to the city or province name, and finally an address with none of the three, which must give an empty string and not null.

@@ -1,9 +1,10 @@
 /*
  * Maps an Optional regeocode result to a PlaceInfo for the location captured at construction. A
  * present result with an address component yields a PlaceInfo holding the city or province name,
- * an adcode, district, township as displayName, and the captured latitude and longitude. An absent
- * or named Optional, a null result or a missing address component makes apply throw
- * RuntimeException, so an Rx stream using it errors instead of emitting.
+ * an adcode, district, township as displayName, and the captured latitude and longitude. With the
+ * display name fallback on, a missing township is replaced by the district or, failing that, by the
+ * city or province name. An absent or named Optional, a null result or a missing address component
+ * makes apply throw RuntimeException, so an Rx stream using it errors instead of emitting.
  */
 package app.location.rx;
 
@@ -26,6 +27,12 @@
    * address exists.
    */
   public final Object location;
+
+  /**
+   * Whether displayName falls back to the district, then to the city or province name, when the
+   * address has no township. When false, displayName is left empty in that case.
+   */
+  public final boolean displayNameFallback;
 
   @Override
   public final Object apply(Object o) {
@@ -75,8 +82,12 @@
         } else {
           townshipResult = "";
         }
-        // townshipResult is either a String that passed instanceof or "", so this check cannot
-        // fail.
+        if (displayNameFallback) {
+          townshipResult = firstNonEmptyString(temp, address.getDistrict(),
+              address.getCityOrProvince());
+        }
+        // townshipResult is a String that passed instanceof, "", or the fallback label, which is
+        // never null, so this check cannot fail.
         Intrinsics.checkNotNullParameter(townshipResult,
             NativeStringDecoder.decodeString(new byte[]{}, 40));
         info.displayName = townshipResult;
@@ -104,7 +115,27 @@
     }
   }
 
+  /**
+   * Returns the first candidate that is a non-empty String, or "" when there is none. Candidates
+   * that are null or of another type are skipped.
+   */
+  private static String firstNonEmptyString(Object... candidates) {
+    for (Object candidate : candidates) {
+      if (candidate instanceof String && !((String) candidate).isEmpty()) {
+        return (String) candidate;
+      }
+    }
+    return "";
+  }
+
+  /** Creates a mapper that takes displayName from the township only. */
   public LocationMapper(Object location) {
+    this(location, false);
+  }
+
+  /** Creates a mapper that uses a coarser displayName if asked to and the township is missing. */
+  public LocationMapper(Object location, boolean displayNameFallback) {
+    this.displayNameFallback = displayNameFallback;
     this.location = location;
   }
 }
